On the touch timetable tab, a positive answer to one of the location dialogs sends the user to the permission request or to the system location settings, and the tab then forgets about it. When the user comes back, it does not reload the grid, so the tiles can stay as they were without a location. If the permission is granted while location services are off, nothing points that out either.

The tab should pick up where the user left off: reload the tiles once location is usable, and offer the location settings if only those are missing. This should survive recreation of the screen.

The two dialog listeners in onCreate are fire-and-forget. The one for location issues launches locationPermissionLauncher when fine location permission is missing, and otherwise starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The one for the missing permission only launches the permission request. Neither records that the user has been sent somewhere, so nothing in this class can act on the outcome.

The only listener that refreshes the tiles is the one for KEY_FINISHED_EDITING, which calls launchDataLoad on every TouchfahrplanFragment in childFragmentManager. A grid that was loaded without a usable location therefore gets no new load from this class when the location becomes usable. The grid may refresh itself on some path of its own. That still has to be checked, but an extra load would probably cost little.

There is a second gap in the same flow. A usable location needs both the permission and an enabled location service. A user who grants the permission while the service is off has done only half of the work, and the tab says nothing about the other half. The user has to run into the problem again before the next dialog appears.

The missing piece is a small piece of state: which step the user has started. I use a private enum, LocationStep, with NONE, PERMISSION and SETTINGS, held in pendingLocationStep. A plain boolean would not be enough, because the two steps continue differently. After the permission, a disabled service deserves a follow-up question. After the settings screen, asking the same question again would only nag a user who has just decided against it.

onResume is the natural place to continue, since both the permission request and the settings screen cover this fragment and end in a resume. The result callback of the permission launcher is the obvious alternative. However, registerPermissionLauncher takes only the permission and a boolean here, so using its result would mean changing a shared helper. It would also cover only the permission and not the return from the settings.

I post the continuation to the view instead of running it directly inside onResume. A parent fragment's onResume runs before its children are resumed, so the grid would be asked to load slightly too early. Adding a dialog while the fragment manager is still dispatching the resume could also fail, depending on how addFragment commits. The posted block checks isResumed first. If the user has already left again, the step stays pending and the next resume posts once more.

A step that has not worked yet stays pending. Fragment results can be delivered when the fragment starts, which is before its resume, so the first resume may come before the system screen has appeared. Clearing the step there would lose it. Waiting also covers a user who refuses at first and grants the permission later in the app settings. The cost is one permission check per resume, and no question is repeated in the meantime.

For the follow-up question I reuse showLocationDialog. It chooses its dialog by permission state, and with the permission held it takes the branch that is probably about the location service, answered through locationIssuesRequestKey. That listener then finds the permission granted and opens the settings, so the chain closes without a new dialog or new texts. showLocationDialog also resets the pending step, because a new question replaces an older unfinished one, and only a positive answer should start another.

Take a RESULT of -1, which is Activity.RESULT_OK, in the location-issues listener while the permission is missing. Today the request is launched, the user grants it, and these lines do nothing more. With the new code the step becomes PERMISSION. On return the permission is held, and if a provider is enabled, the step goes back to NONE and the grid reloads. If both providers are off, the dialog is shown and the step is NONE until the user answers it.

Now take the same RESULT of -1 with the permission already held. Today the settings open and the return goes unnoticed. With the new code the step becomes SETTINGS, and the first resume that finds the GPS or the network provider enabled reloads the tiles. If the user comes back without switching anything on, nothing visible happens and the step waits. A RESULT of 0 still starts nothing in either listener.

Two edge cases need care. The permission can already be held when the user confirms the permission dialog, for example after granting it in the app settings while the dialog stayed open. The request then probably finishes without covering the screen, so no resume follows. For that reason requestLocationPermission posts the continuation as well, which does nothing while the permission is missing. The other case is a device with no activity for the settings action: the toast with title_no_browser stays, and the step is set only after startActivity returns, so nothing is left pending.

The system may destroy the activity while the settings are in front. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, before the listeners are registered. To decide whether the service is on, I ask LocationManager about the GPS and network providers, since isProviderEnabled exists on every platform version while isLocationEnabled needs a recent one. The passive provider says nothing about the switch, so I leave it out.

Callers notice nothing in the signatures. SearchTags creates the tab through its no-argument constructor reference and ServiceProvider2 reads the Companion, so both the constructor and the companion's two request keys have to stay as they are. The new state key is a private constant beside them. The listener for finished editing keeps its behaviour and merely shares the reload with the new path, so there is a single definition of what reloading the grid means.

A test should pin the transitions rather than the dialogs' texts. Granting the permission with a provider enabled gives exactly one reload, and a further resume gives none. Granting it with both providers off shows one dialog and reloads nothing. Returning from the settings with location still off does neither, and a later resume with location on reloads once. The same last case should also hold after the fragment is recreated from saved state, because that is where a plain field would fail.

@@ -3,15 +3,19 @@
  * button and logo to it, and answers the grid's listener calls by showing dialogs or opening a
  * connection search in the parent. Dialogs carry request keys from the companion, and their
  * results come back to the listeners registered in onCreate. Those listeners request fine location
- * permission, open the location settings or reload the grid after tile editing. Location entries
- * become Place values through toPlace before the search is opened.
+ * permission, open the location settings or reload the grid after tile editing. The location step
+ * the user was sent away for is remembered, and the next resume checks how it went: the grid is
+ * reloaded once the location is usable, or the location settings are offered if only those are
+ * missing. Location entries become Place values through toPlace before the search is opened.
  */
 package com.cyletec
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -46,6 +50,10 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         true,
     )
+
+    // What the user has started in order to make the location usable. Both steps leave this screen,
+    // so the value also goes through onSaveInstanceState.
+    private var pendingLocationStep = LocationStep.NONE
 
     override fun bindListeners() {
         // The grid is looked up again here rather than kept in a field; it must already be
@@ -139,6 +147,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The screen may have been destroyed while the user was in the system settings.
+        savedInstanceState?.getString(STATE_PENDING_LOCATION_STEP)?.let {
+            pendingLocationStep = LocationStep.valueOf(it)
+        }
+
         // On recreation the child fragment manager restores the grid, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -159,17 +172,9 @@
                 // Without fine location permission it is requested first; only with it granted are
                 // the system location settings opened.
                 if (!BluetoothPermissions.hasFineLocationPermission(requireContext())) {
-                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    requestLocationPermission()
                 } else {
-                    try {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } catch (_: ActivityNotFoundException) {
-                        val errorMessage =
-                            getString(StringResourceIds2.title_no_browser)
-                        // If no activity handles the settings action, a long toast is shown
-                        // instead of crashing.
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                    }
+                    openLocationSettings()
                 }
             }
         }
@@ -179,18 +184,28 @@
             // The positive button of the permission-missing dialog leads straight to the
             // permission request.
             if (result == Activity.RESULT_OK) {
-                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                requestLocationPermission()
             }
         }
 
         // The tile editor closed (EditModeDialogFragment): the tab's grid reads the user's tiles again.
         setFragmentResultListener("KEY_FINISHED_EDITING") { _, _ ->
-            childFragmentManager.fragments.filterIsInstance<TouchfahrplanFragment>().forEach { it.launchDataLoad() }
-        }
+            reloadGrid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION_STEP, pendingLocationStep.name)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may be coming back from the permission request or the location settings.
+        if (pendingLocationStep != LocationStep.NONE) {
+            postLocationSetup()
+        }
 
         // The parent must be SearchTags or the cast throws. The first resume tracks the screen as
         // preselected and sets the flag, so every later resume tracks the plain screen name.
@@ -209,6 +224,10 @@
     }
 
     override fun showLocationDialog() {
+        // A new question replaces a step that was still open; only a positive answer starts
+        // another one.
+        pendingLocationStep = LocationStep.NONE
+
         // The dialog is chosen by permission state, and its request key decides which listener in
         // onCreate handles the answer.
         val needsPermission = !BluetoothPermissions.hasFineLocationPermission(requireContext())
@@ -266,7 +285,105 @@
         addFragment(dialog, EditModeDialogFragment.TAG)
     }
 
+    private fun requestLocationPermission() {
+        pendingLocationStep = LocationStep.PERMISSION
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // If the permission was granted elsewhere while the dialog was open, the request may end
+        // without covering this screen, and then no resume follows.
+        postLocationSetup()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only once the settings were really started, so that a failure leaves nothing
+            // pending.
+            pendingLocationStep = LocationStep.SETTINGS
+        } catch (_: ActivityNotFoundException) {
+            val errorMessage =
+                getString(StringResourceIds2.title_no_browser)
+            // If no activity handles the settings action, a long toast is shown
+            // instead of crashing.
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs continueLocationSetup from the message queue: the grid is resumed only after this
+     * fragment's onResume, and no dialog should be added while the fragment manager is still
+     * dispatching the resume.
+     */
+    private fun postLocationSetup() {
+        view?.post { continueLocationSetup() }
+    }
+
+    /**
+     * Checks how the pending location step went. A step that has not worked yet stays pending and
+     * asks nothing again: a resume can come before the system screen is up, and the user may still
+     * grant the permission later in the app settings.
+     */
+    private fun continueLocationSetup() {
+        // If the screen was left again before the post ran, the next resume posts anew.
+        if (!isResumed || !BluetoothPermissions.hasFineLocationPermission(requireContext())) {
+            return
+        }
+
+        when (pendingLocationStep) {
+            // An earlier post has already settled the step.
+            LocationStep.NONE -> Unit
+
+            LocationStep.PERMISSION -> {
+                if (isLocationServiceEnabled()) {
+                    finishLocationSetup()
+                } else {
+                    // The permission alone gives no position. With it granted, this dialog asks
+                    // for the location service, and its answer leads to the settings.
+                    showLocationDialog()
+                }
+            }
+
+            LocationStep.SETTINGS -> {
+                // A user who left the location off has just decided so and is not asked again.
+                if (isLocationServiceEnabled()) {
+                    finishLocationSetup()
+                }
+            }
+        }
+    }
+
+    private fun finishLocationSetup() {
+        pendingLocationStep = LocationStep.NONE
+        reloadGrid()
+    }
+
+    /** True if the GPS or the network provider is on; the passive provider says nothing here. */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun reloadGrid() {
+        childFragmentManager.fragments.filterIsInstance<TouchfahrplanFragment>().forEach { it.launchDataLoad() }
+    }
+
+    /** The step towards a usable location that the user has started and not yet completed. */
+    private enum class LocationStep {
+        /** Nothing is started, or the last step is settled. */
+        NONE,
+
+        /** The fine location permission was requested. */
+        PERMISSION,
+
+        /** The system location settings were opened. */
+        SETTINGS,
+    }
+
     companion object {
+        // Saved instance state key for the name of the pending LocationStep.
+        private const val STATE_PENDING_LOCATION_STEP = "PENDING_LOCATION_STEP"
+
         val locationIssuesRequestKey: String
         val locationPermissionMissingRequestKey: String
 
